The crated-player tests can pass without proving their point. The death test never checks that the player was packed and alive before the crate is destroyed. The placement test ignores the interaction and placement results and the crate's id. These gaps should be closed.

Right now the first test is the only one that checks the whole crate round trip. It asserts that interacting returns field_5812, that the crate gains an id, that placing returns field_5812, and that placing clears the id. The two player tests call standIn$interactEntity, and the placement test calls placeOnStone, but they throw away what these return. The player-placement test checks packed before and after. It never looks at the crate's id, so a crate that placed the player but kept its id would go unnoticed.

The death test is weaker still. It interacts, destroys the crate, and asserts method_29504. It never confirms that the interaction packed anyone, or that the statue was alive just before StatueCrates.destroyed ran. Suppose the interaction failed and the level-2 petrification, or the interaction itself, left the player dead. The final assertion would still hold, and the test would credit the crate with a death it did not cause.

The fix is to give the player tests the same checks the zombie test already uses, not to invent new ones. In the placement test I assert that the interaction and the placement both return field_5812. I also assert that the crate id is non-null after packing and null after placing, matching the zombie case. In the death test I assert the interaction result, and then check that the statue is packed, a spectator and not yet dead before destroying the crate. The closing assertion stays as it is. Every existing check is kept. None is loosened.

Take the death test with an interaction that packs nothing and a statue that ends up dead anyway. Today it passes, because method_29504 is true at the end. With the new lines it fails at the packed check, before destroyed is called. Now take a placement that moves the player but leaves the crate id set. Today that test passes. With the new lines the final assertNull on StatueCrates.id fails.

@@ -89,11 +89,14 @@
 		class_3222 statue = server.method_3760().standIn$join(new GameProfile(UUID.randomUUID(), "Statue"), false);
 		statue.method_5808(0.5, 64, 2.5, 0, 0);
 		statue.method_6092(new class_1293(Petrification.EFFECT, 600, 2));
-		player.field_13987.standIn$interactEntity(statue, class_1268.field_5808);
+		assertEquals(class_1269.field_5812, player.field_13987.standIn$interactEntity(statue, class_1268.field_5808));
 		assertTrue(StatueCrates.packed(statue));
 		assertTrue(statue.method_7325());
-		placeOnStone(player, new class_2338(3, 63, 3));
+		assertNotNull(StatueCrates.id(player.method_6047()));
+		assertEquals(class_1269.field_5812, placeOnStone(player, new class_2338(3, 63, 3)));
 		assertFalse(StatueCrates.packed(statue));
+		// Placing clears the crate's id, as it does for any other statue.
+		assertNull(StatueCrates.id(player.method_6047()));
 		// Unpacking sets the game mode to field_9215, moves the player onto the block above the
 		// stone, and leaves them still stone.
 		assertEquals(class_1934.field_9215, statue.field_13974.method_14257());
@@ -108,7 +111,12 @@
 		class_3222 statue = server.method_3760().standIn$join(new GameProfile(UUID.randomUUID(), "Lost"), false);
 		statue.method_5808(0.5, 64, 2.5, 0, 0);
 		statue.method_6092(new class_1293(Petrification.EFFECT, 600, 2));
-		player.field_13987.standIn$interactEntity(statue, class_1268.field_5808);
+		assertEquals(class_1269.field_5812, player.field_13987.standIn$interactEntity(statue, class_1268.field_5808));
+		// The player must be packed and still alive here, or the death below proves nothing about
+		// the crate.
+		assertTrue(StatueCrates.packed(statue));
+		assertTrue(statue.method_7325());
+		assertFalse(statue.method_29504());
 		// Destroying the crate kills the player packed inside it.
 		StatueCrates.destroyed(player.method_6047(), server);
 		assertTrue(statue.method_29504());
